Every catch block in this class shows the same error dialog, and each one repeats the same title and the same three-part message string in full. There are six copies. That makes the handlers hard to read. It also means a wording fix has to be made six times, and it is easy to miss one copy.

The class should hold the shared title and message in one place, and each handler should pass only its own detail with its location suffix. What the user sees, what gets reported and the suffixes must all stay exactly as they are now.

Six handlers in this class report an error by calling showalert with the same title, "خطا در اجرای برنامه...". They also pass the same message, built from three concatenated string literals. The handlers sit in check_local, check_data, the Volley onResponse listener inside check_server, the outer catch of check_server, UpdateLocalDB and stopStartService. Each handler spends three lines on the call. Only the third argument differs between them: the exception message plus a suffix such as " _1_myactive", " _03_myactive" or " _5_cha".

The duplication has no cause beyond copy and paste. The title and body never change per call site, yet each site spells them out again. Nothing checks that the six copies agree. They match today, but the next wording change has to find and update every copy. The copies also bury the one piece of information each handler adds, which is where the failure happened.

I want each handler to read as a single line naming the location. The shared title and body become two private static final strings next to the existing static field. A small instance method, showErrorAlert, takes only the detail string and forwards everything to showalert. The six call sites then become showErrorAlert(mysqlException.getMessage() + " _1_myactive") and its siblings, each with its suffix unchanged.

The code suggests a few other routes, and I am not taking them. The first is to give showalert default arguments or drop its title and message parameters. But showalert is used directly from a test as showalert("a", "b", ""), with a custom title and an empty report string. It also has to keep supporting the "اخطار مجوزها..." title that switches the dialog type to "permision". So showalert keeps its signature, and the new method sits on top of it.

The second route is to fold the handlers into one generic wrapper that runs a block and catches everything. That would not preserve behaviour. The handlers catch different types on purpose. check_local and check_data catch only SQLException, so a NumberFormatException still propagates out of check_data. The onResponse handler catches JSONException and then calls e.printStackTrace. The stopStartService handler logs under "error5" before alerting. Widening any of those catches would change which failures reach the caller, and a refactor must not do that.

I keep the forwarding method deliberately thin. It passes the detail string through untouched, so the suffix concatenation stays at each call site where a reader can see it. I considered letting the method append the suffix itself, taking the exception and a location code separately. That would spread the " _4_myactive" formatting across two places. It would also raise questions about the leading space and about the "_03_" versus "_3_" spelling, which differ between sites today and which whatever receives these reports may rely on. Those codes must reach the report verbatim, so each call site keeps building its own string.

Inside showalert, the report decision is exeptionMessage != "". That is a reference comparison, not a content comparison. Every one of the six handlers passes the result of a runtime concatenation, which is always a fresh String object. So the comparison is true both before and after the change, and the report is sent in both cases. Forwarding the same concatenated value through one extra method does not intern it or otherwise change its identity. Reporting therefore behaves exactly as before.

Take an example. Suppose check_local hits an SQLException whose message is "no such table: userinfo". Today it calls showalert with the title, the three-part body and "no such table: userinfo _1_myactive". After the change it calls showErrorAlert with "no such table: userinfo _1_myactive". That in turn calls showalert with the same title constant, a body constant equal to the same concatenation, and the same detail. The dialog shows identical text and the report carries an identical string.

Now take an exception with no message in check_server's outer catch. Today ex.getMessage() returns null, and the concatenation yields "null _4_myactive". With the new lines the same expression is evaluated at the call site, so it still yields "null _4_myactive".

One of the call sites is inside an anonymous class. It is the Volley Response.Listener in check_server, and the catch there calls showErrorAlert. Because it is an instance method of the enclosing class, the call resolves through the outer instance, exactly as the current call to showalert does. No qualifier is needed. The constants are static, so they are reachable from anywhere in the class.

Some comments sit near the changed code. In stopStartService, the comment says the error is logged under "error5" before the alert, and that the alert reports the message with the suffix "_5_cha". The Log.e call stays first and the suffix is unchanged, so the comment stays true. The comment above check_local describes which handler runs and with which suffix, and it remains accurate. The new constants and method each get a short Javadoc in the style the class already uses. I add no imports, because only String and existing methods are involved.

A test should check that calling showErrorAlert with a detail string behaves the same as calling showalert with the literal title, the literal three-part body and that detail. In the test environment the dialog likely cannot show, so both calls should fall back to the same Toast text, "خطای در برنامه روی داده است..." followed by the title, a newline and the message. Comparing the two fallback toasts pins down that the constants equal the old literals character for character. The existing showalert("a", "b", "") test keeps passing unchanged, since showalert itself does not change.

@@ -48,6 +48,14 @@
      * check_data runs first for local data and again for the server reply.
      */
     public static boolean show_not;
+
+    /**
+     * Title and body of the general error dialog that every catch block in this class shows.
+     */
+    private static final String ERROR_TITLE = "خطا در اجرای برنامه...";
+    private static final String ERROR_MESSAGE = "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+            "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+            "از صبر و شکیبایی شما سپاسگزاریم";
 
     public myActive(Context context) {
         this.context = context;
@@ -98,9 +106,7 @@
 
         } catch (SQLException mysqlException) {
 
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم",mysqlException.getMessage() + " _1_myactive");
+            showErrorAlert(mysqlException.getMessage() + " _1_myactive");
         }
     }
 
@@ -171,9 +177,7 @@
 
         } catch (SQLException mysqlException) {
 
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم",mysqlException.getMessage() + " _2_myactive");
+            showErrorAlert(mysqlException.getMessage() + " _2_myactive");
         }
 
     }
@@ -238,9 +242,7 @@
 
                     } catch (JSONException e) {
 
-                        showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                                "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                                "از صبر و شکیبایی شما سپاسگزاریم",e.getMessage() + " _03_myactive");
+                        showErrorAlert(e.getMessage() + " _03_myactive");
 
                         e.printStackTrace();
                     }
@@ -277,9 +279,7 @@
             VolleyRequestQueue.getInstance().getRequestQueue(context).add(stringRequest);
         } catch (Exception ex) {
 
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم",ex.getMessage() + " _4_myactive");
+            showErrorAlert(ex.getMessage() + " _4_myactive");
 
         }
 
@@ -308,9 +308,7 @@
             new infoMyDB(context).loadMyData();
 
         } catch (Exception e) {
-            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم",e.getMessage() + " _3_myactive");
+            showErrorAlert(e.getMessage() + " _3_myactive");
 
         }
     }
@@ -339,6 +337,14 @@
         }
     }
 
+    /**
+     * Shows the general error dialog with the shared title and body, passing the exception text
+     * and its location suffix on to showalert for reporting.
+     */
+    void showErrorAlert(String exeptionMessage) {
+        showalert(ERROR_TITLE, ERROR_MESSAGE, exeptionMessage);
+    }
+
     // service show
 
     void stopStartService(boolean status) {
@@ -394,9 +400,7 @@
                 // The error is logged under the tag "error5" before the alert, which reports the
                 // message with the suffix "_5_cha".
                 Log.e("error5", e.getMessage());
-                showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                        "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                        "از صبر و شکیبایی شما سپاسگزاریم",e.getMessage() + " _5_cha");
+                showErrorAlert(e.getMessage() + " _5_cha");
         }
 
     }
